Every film row in the schedule list always shows its full list of session types. On a day with many films the screen becomes a long wall of session times, and it is hard to scan for a film. Every row also runs a schedule query when it is bound, even if nobody looks at its sessions.

Rows should start closed, showing only the poster and title. Tapping the poster or title should open that film's sessions, and tapping again should close them. A row should stay open while scrolling and when the list is refreshed. The screen should also be able to close every open row at once, for example after switching to another date.

Right now onBindViewHolder does the same work for every position. It looks up the film with db_filmes.selectByCodigo. It then queries db_programacao.selectByCinemaFilme with the cinema code, the film code and data_selecionada. It wraps the result in a new AdapterTipoSalaFilme, sets it on holder.lv_TipoSala, calls setExpanded(true) and notifies the nested adapter. Nothing in the adapter lets a row hide its sessions, so every film always shows its full nested list. The schedule query also runs for every row, even for films the user is scrolling past.

I want a per-row open or closed state. The question is where to keep it. Keeping it in the holder won't work. The bind ends with holder.setIsRecyclable(false), so a holder scrolled off screen is thrown away, and a fresh one is created and bound when the row comes back. Any state on the holder or its views would be lost. The state has to live in the adapter.

Keying the state by adapter position is the obvious choice, but it is fragile. The adapter holds a reference to the caller's prog list. If the caller reorders or replaces entries and notifies, a position-keyed set would open the wrong film. I key it by the entry instead, using the cinema code and the film code joined with an underscore. Those two values already identify a row here, since they are the first two arguments of selectByCinemaFilme and the values the Log.w line prints. I store these keys in a HashSet<String> named expandidos and create it in the constructor. A small private helper builds the key so the bind and the toggle always agree on its form.

The bind now reads the state first. It still loads the film unconditionally, because the poster address and the title need filme whether or not the row is open. For an open row, the query, the log line and the nested adapter work as before, and the list is also made VISIBLE. For a closed row, the query is skipped entirely. The list gets a null adapter and is set to GONE.

Clearing the adapter matters. A row can be rebound in place after a toggle, and a closed row must not keep the sessions of its previous open state. ExpandableHeightListView is probably a ListView subclass, and ListView accepts a null adapter, but I should confirm that subclass does not override setAdapter in a way that rejects null. I keep setExpanded(true) in the open branch. It controls the list's height inside the scrolling row, not whether the row is open, so it stays as it was.

The toggle is a private method on the adapter that receives a position. It bails out for RecyclerView.NO_POSITION, which getAdapterPosition returns while a change is pending. It also bails out for a position at or past prog.size(). Otherwise it computes the key and removes it from expandidos. If nothing was removed, it adds the key. It then calls notifyItemChanged(position) so only that row is rebound.

The holder constructor attaches one View.OnClickListener to both imgCartaz and txtTitulo, and that listener calls the toggle with getAdapterPosition(). I attach it to these two views rather than to the whole itemView. The nested ListView sits inside the row and its items are probably clickable themselves, so a row-wide listener could fight with taps on a session.

MyViewHolder is an inner class, so it can call the adapter's private toggle directly. This follows the existing pattern, where the holder constructor already writes the adapter's db_filmes and db_programacao fields.

For the "close everything" need, I add a public method recolherTodos. It clears expandidos and calls notifyDataSetChanged. The screen needs a name to call it by, and the name follows the Portuguese naming used elsewhere in the file.

Because keys are tied to cinema and film, not to the date, an open row stays open after a date change if the same film plays again. That is why a caller that switches dates may want to close everything. I leave that choice to the caller instead of tying it to a new setter for the date, which would be a separate feature.

Take an example: prog holds one entry with cinema code 12 and film code 345, and data_selecionada is some date string. Today, binding position 0 queries selectByCinemaFilme("12", "345", data), logs "12__345" and shows every session type. With the new code, the first bind finds no "12_345" in expandidos. It loads the film, sets the poster and title, sets a null adapter on the list and hides it, and never queries the schedule.

Tapping the title adds "12_345" and rebinds position 0. That bind runs the same query and log as today and shows the list. Tapping again removes the key and hides the list. If the caller then inserts a second entry before it and notifies, the same film at position 1 is still closed, because its key did not change.

Several comments become false and have to change. The file's header comment says each bind pulls the schedule rows, which is now true only for open rows. It needs to explain the tap behaviour and that rows start closed. The prog_por_sala field doc says it is overwritten on every bind, and now it is overwritten only on binds of open rows. The comment above the nested adapter also says one is built on every bind. The holder constructor's doc should also mention that it installs the toggle listener. The comment next to setIsRecyclable stays accurate, and I leave that call alone. Turning recycling back on is a separate decision.

Some edge cases are unchanged. If selectByCodigo returns null, the bind still fails when it reads the poster code, just as before. Closed rows don't reach the schedule query at all, so that path matters only for open rows, where behaviour is unchanged. Two entries with the same cinema and film would share one key and open together. Since selectByCinemaFilme would give both the same sessions anyway, that seems acceptable.

A test should pin down a few things. A freshly bound row has lv_TipoSala GONE and no schedule query runs. One tap on the title or poster makes the list VISIBLE and holds the rows from selectByCinemaFilme for that cinema, film and date, and a second tap hides it again. The open state follows the entry when the list is reordered and notified. recolherTodos closes every row. A tap arriving while the position is NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each Programacao entry to a RecyclerView row with the film's poster, its title and a
  * nested list of session types. For each bind, the film comes from DB_Filmes and the schedule rows
- * for that cinema, film and selected date from DB_Programacao. Those rows feed a new
- * AdapterTipoSalaFilme placed in the row's ExpandableHeightListView. The database helpers live in
+ * for that cinema, film and selected date from DB_Programacao, but only while the row is open:
+ * tapping the poster or the title opens or closes that film's session list, and rows start
+ * closed. The schedule rows feed a new AdapterTipoSalaFilme placed in the row's
+ * ExpandableHeightListView, which is hidden while the row is closed. The database helpers live in
  * adapter fields that MyViewHolder's constructor fills, and binding relies on them. RecyclerView
  * creates a holder before binding it, so these fields are set before the first bind runs.
  */
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterRVProgramacao extends RecyclerView.Adapter<AdapterRVProgramacao.MyViewHolder> {
     private Context c;
@@ -38,10 +41,15 @@
     private String data_selecionada;
     private DB_Programacao db_programacao;
     /**
-     * Overwritten on every bind; each row's nested adapter receives the list current at that
-     * moment.
+     * Overwritten on every bind of an open row; each row's nested adapter receives the list
+     * current at that moment.
      */
     private ArrayList<Programacao> prog_por_sala;
+    /**
+     * Keys (cinema code + "_" + film code) of the rows whose session list is open. Keyed by the
+     * entry rather than by position so the state follows the film when the list changes.
+     */
+    private HashSet<String> expandidos;
     private Filme filme;
     private DB_Filmes db_filmes;
 
@@ -49,6 +57,7 @@
         this.c = c;
         this.prog = prog;
         this.data_selecionada = data;
+        this.expandidos = new HashSet<>();
     }
 
 
@@ -65,22 +74,30 @@
     @Override
     public void onBindViewHolder(AdapterRVProgramacao.MyViewHolder holder, int position) {
         Programacao programacao = prog.get(position);
+        final boolean expandido = expandidos.contains(chave(programacao));
         // db_filmes is the helper assigned in MyViewHolder's constructor, not one created here.
         filme = db_filmes.selectByCodigo(programacao.getCod_filme());
 
 
-        //busca a programacao do filme no cinema para a data selecionada
-        prog_por_sala = db_programacao.selectByCinemaFilme(""+programacao.getCod_cinema(), ""+programacao.getCod_filme(),data_selecionada);
+        if (expandido) {
+            //busca a programacao do filme no cinema para a data selecionada
+            prog_por_sala = db_programacao.selectByCinemaFilme(""+programacao.getCod_cinema(), ""+programacao.getCod_filme(),data_selecionada);
 
-        // Integer codes are joined with "" into strings because selectByCinemaFilme takes text
-        // arguments.
-        Log.w("prog adapter", programacao.getCod_cinema()+"__"+programacao.getCod_filme());
-        // A new nested adapter is built on every bind, so each row lists only its own cinema and
-        // film entries.
-        AdapterTipoSalaFilme lstSalas = new AdapterTipoSalaFilme(c, prog_por_sala, data_selecionada);
-        holder.lv_TipoSala.setAdapter(lstSalas);
-        holder.lv_TipoSala.setExpanded(true);
-        lstSalas.notifyDataSetChanged();
+            // Integer codes are joined with "" into strings because selectByCinemaFilme takes text
+            // arguments.
+            Log.w("prog adapter", programacao.getCod_cinema()+"__"+programacao.getCod_filme());
+            // A new nested adapter is built on every bind of an open row, so each row lists only
+            // its own cinema and film entries.
+            AdapterTipoSalaFilme lstSalas = new AdapterTipoSalaFilme(c, prog_por_sala, data_selecionada);
+            holder.lv_TipoSala.setAdapter(lstSalas);
+            holder.lv_TipoSala.setExpanded(true);
+            holder.lv_TipoSala.setVisibility(View.VISIBLE);
+            lstSalas.notifyDataSetChanged();
+        } else {
+            // Closed rows skip the schedule query and drop any sessions shown before.
+            holder.lv_TipoSala.setAdapter(null);
+            holder.lv_TipoSala.setVisibility(View.GONE);
+        }
 
 
 
@@ -112,6 +129,32 @@
         return prog.size();
     }
 
+    /**
+     * Closes every open session list, e.g. after the caller switches to another date.
+     */
+    public void recolherTodos() {
+        expandidos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the session list of the entry at the given position and redraws that row.
+     */
+    private void alternar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= prog.size()) {
+            return;
+        }
+        String chave = chave(prog.get(position));
+        if (!expandidos.remove(chave)) {
+            expandidos.add(chave);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String chave(Programacao programacao) {
+        return programacao.getCod_cinema() + "_" + programacao.getCod_filme();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgCartaz;
         public TextView txtTitulo;
@@ -119,7 +162,7 @@
 
         /**
          * Each holder construction also replaces the adapter-wide db_filmes and db_programacao
-         * fields that every bind reads.
+         * fields that every bind reads, and makes the poster and title open or close the row.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +173,15 @@
             txtTitulo = itemView.findViewById(R.id.txtTitulo);
             lv_TipoSala = itemView.findViewById(R.id.lv_horarios);
 
+            View.OnClickListener alternarSessoes = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternar(getAdapterPosition());
+                }
+            };
+            imgCartaz.setOnClickListener(alternarSessoes);
+            txtTitulo.setOnClickListener(alternarSessoes);
+
         }
     }
 
